The rows on the balance bill detail screen can't be copied. Values such as serial numbers or account references have to be retyped by hand when a user needs them elsewhere. A long press on a row should copy its content as plain text and confirm that it was copied.

Each detail row is built in addDetailItem. It inflates activity_balance_detail_item and passes the title and content strings through Html.fromHtml into two TextViews. Then it appends the row to itemsContainer. Nothing on the row reacts to touch, so the content is display-only. For a bill detail screen that is a real gap, because these values are often what a user wants to paste into a support chat or another app.

I want a long-click listener on the whole inflated row, not only on tv_content, so the touch target is the full line. Making the TextView selectable with setTextIsSelectable is the other option. But it needs the user to hit the small text span exactly and then use the selection handles. It also gives no confirmation. The listener puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, using the title as the clip label. It then shows a short Toast.

The listener copies the spanned text's toString(), not the raw string passed in. For a content value of "<font color='red'>-12.00</font>", the row today shows -12.00 in red and nothing can be copied. With the listener, a long press puts "-12.00" on the clipboard, without the markup. For a plain value like "20150318001" the displayed text and the copied text are the same. The parsed title and content are kept in final locals so the anonymous listener can use them, and the TextViews receive the same CharSequence values as before. What is displayed stays the same.

If getSystemService returns null, the listener returns false and the long press is not consumed, so nothing happens. The row order, the inflate call and addView stay as they are. The existing comment about Html.fromHtml is still true. A Robolectric test should call addDetailItem with a markup value, perform a long click on the last child of items_detail_container, and check that the clipboard's primary clip holds the stripped text and that a toast was shown.

@@ -6,12 +6,16 @@
  */
 package la.dahuo.app.android.activity.profile.detailedList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import la.dahuo.app.android.activity.base.AbstractActivity;
 import la.dahuo.app.android.core.CoreJni;
@@ -67,11 +71,27 @@
         // container, then it is added explicitly below. Both strings go through Html.fromHtml, so
         // any markup in them renders as styled text.
         View item = LayoutInflater.from(BalanceDetailActivity.this).inflate(R.layout.activity_balance_detail_item, itemsContainer, false);
+        final CharSequence title = Html.fromHtml(k);
         TextView tv_title = (TextView) item.findViewById(R.id.item_title);
-        tv_title.setText(Html.fromHtml(k));
+        tv_title.setText(title);
 
+        final CharSequence content = Html.fromHtml(v);
         TextView tv_content = (TextView) item.findViewById(R.id.item_content);
-        tv_content.setText(Html.fromHtml(v));
+        tv_content.setText(content);
+
+        // A long press copies the rendered content as plain text, without any markup.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.toString(), content.toString()));
+                Toast.makeText(BalanceDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         itemsContainer.addView(item);
     }
 }
